Amount text shows up in two forms: the plain form the server sends, like "105000.0", and the grouped display form, like "105.000". The amount helpers mix them up. Formatting text that is already grouped can shrink it a thousandfold: "105.000" comes out as "105", and "1.500" as "1,5". Reading a plain server amount back treats its decimal point as a thousands dot, so "150000.5" becomes 1500005.

Both helpers should recognise which form they are given. Grouped text should stay as it is when formatted, and plain text should be read with '.' as the decimal point.

The number helpers in CT each build the same DecimalFormat from numberFormat(). It uses '.' for grouping and ',' for decimals, and it is used for writing amounts and for reading them back. The server does not use that convention. The comment on myCurrencyFormat gives "105000.0" as its example input, so plain server text has '.' as the decimal point and no grouping. Each amount helper assumes it only ever sees one of the two forms, and each one goes wrong when it gets the other.

myCurrencyFormat passes its text straight to Double.parseDouble and only falls back to the raw text when a NumberFormatException is thrown. Its comment says grouped text such as 105.000 comes back unchanged, but that is false. Double.parseDouble accepts "105.000" without complaint and returns 105.0, and niceNumberFormat then prints "105". "1.500" gives 1.5 and prints "1,5". Only grouped text with two or more dots, such as "1.500.000", or with a ',' decimal part, actually throws and comes back unchanged. So whether a grouped value survives depends on how many thousands it has, and when it fails it loses a factor of a thousand on screen.

currencyStringToDouble has the mirror problem. After stripping "Rp", the spaces and one leading dot, it always parses with numberFormat(), where '.' is a grouping separator. DecimalFormat's parsing is lenient about where grouping separators sit, so a plain "150000.5" reads as 1500005 and "12.5" reads as 125. Any caller that hands it a server value with decimals instead of text it formatted itself gets a number ten, a hundred or a thousand times too large.

One fix is to pick a single convention and force every caller onto it. I can't do that safely from here, because the server format is fixed and the display format is what users see. The other fix is to let the helpers recognise which form they were given. The two forms are mostly distinguishable by shape. Grouped text has one to three leading digits followed by one or more groups of exactly three digits after a dot, with optional ',' decimals, or else digits with a ',' decimal part. Plain text has digits, at most one dot followed by digits, and possibly an exponent.

I will hold both shapes as precompiled patterns next to the other constants, GROUPED_AMOUNT and PLAIN_AMOUNT. Two small private predicates, isGroupedAmount and isPlainAmount, will sit just before numberFormat so both helpers share them. This needs an import of java.util.regex.Pattern. Both patterns allow a leading minus, because niceNumberFormat writes negative amounts as "-105.000". The plain pattern also accepts an exponent. String.valueOf on a large double yields text like "1.5E7", which Double.parseDouble already handled, and I don't want currencyStringToDouble to treat that differently from myCurrencyFormat.

One case matches both shapes: a dot followed by exactly three digits, such as "105.000". I resolve it in favour of grouping, and isPlainAmount explicitly excludes anything isGroupedAmount accepts. That is what the existing myCurrencyFormat comment promises, and it is also how currencyStringToDouble already reads "Rp.150.000", so the existing round trip keeps working. The cost is that a server value with exactly three decimals and a short integer part would be taken as grouped. Server amounts are probably whole or carry one or two decimals, but I will note the assumption in the comment on isGroupedAmount.

In myCurrencyFormat the grouped check runs first, on the trimmed text. Double.parseDouble ignores surrounding whitespace, so " 105.000 " must also count as grouped. Anything that is not grouped goes through Double.parseDouble exactly as before, so "105000.0" still gives "105.000", and any other non-number still returns unchanged through the catch. A null argument still ends in a NullPointerException, now from trim instead of parseDouble, so callers see no difference there. I'm deliberately not tightening this path to PLAIN_AMOUNT, because that would quietly stop formatting inputs parseDouble accepts today, such as ".5". Fixing the grouped case is all that is needed here.

In currencyStringToDouble the stripping stays the same, but its result is kept in a local so it can be classified. If it is plain, it is read with Double.parseDouble. Otherwise it goes to numberFormat().parse as before, with the same ParseException fallback to 0. That keeps the lenient behaviour for text like "150.000perbulan", which still reads as 150000 because parsing stops at the first unusable character. The comments inside the method move with the code they describe, and the javadoc now states that plain text is read with '.' as the decimal point.

Some worked examples. myCurrencyFormat("105.000") gives "105" today and "105.000" afterwards. myCurrencyFormat("105000.0") gives "105.000" both before and after. currencyStringToDouble("150000.5") gives 1500005 today and 150000.5 afterwards. currencyStringToDouble("Rp.150.000") strips to "150.000", which is grouped, so it gives 150000 before and after. "Rp 1.500,5" strips to "1.500,5", which matches the grouped pattern with decimals, so it still gives 1500.5. A bare "150000" is plain and not grouped, so it now goes through Double.parseDouble, and the result is 150000 as it was before.

Some inputs change that nobody should be relying on. In currencyStringToDouble, "+5" used to fail to parse and give 0, and now gives 5. "1.5E7" used to read as 150000000, taking the dot as grouping and then applying the exponent, and now reads as 15000000. Both changes move the result toward the value the text actually means. Grouped text with a ',' decimal part already came back unchanged from myCurrencyFormat because parseDouble rejected it. It now does so through the grouped check instead of the catch.

The class header describes the single number format used for output and for parsing. It should also say that amount text comes in these two forms and that the helpers tell them apart. The old comment in myCurrencyFormat becomes true, so I will reword it to explain why the grouped check comes first.

A test should fix these values. myCurrencyFormat should leave "105.000", "1.500" and "-1.500,5" unchanged, and still turn "105000.0" into "105.000". currencyStringToDouble("150000.5") should equal 150000.5, currencyStringToDouble("12.5") should equal 12.5, and "Rp.150.000", "Rp 150.000" and "Rp 1.500,5" should keep giving 150000, 150000 and 1500.5. A round trip through myCurrencyFormat and then currencyStringToDouble should return the original whole amount.

@@ -4,7 +4,10 @@
  * locale, and DATE_FORMAT_DB2 is the stored and server format: currentDate writes it,
  * myStringToDate and the two-argument getFormatedDate read it, and isDataExpired compares the
  * stamps in minutes. Amounts use a single number format with '.' for thousands and ',' for
- * decimals, both for output and for parsing text back. The remaining helpers cover logging,
+ * decimals, both for output and for parsing text back. Amount text comes in two forms, the plain
+ * form the server sends (105000.0) and that grouped form (105.000); the amount helpers tell the
+ * two apart before reading digits, so a dot is not taken for the wrong separator. The remaining
+ * helpers cover logging,
  * network and email checks, photo rotation and small view adjustments.
  */
 package tallevex.besi.Global;
@@ -33,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -54,6 +58,18 @@
     public static final String LOCAL_DATA = "Local";
     public static final String FIRST_RUN = "FirstRun";
 
+    /**
+     * Amount text in the grouped form numberFormat writes: groups of three digits after each '.',
+     * and an optional ',' with decimals, e.g. "105.000", "-1.500,5" or "0,5".
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("-?\\d{1,3}(\\.\\d{3})+(,\\d+)?|-?\\d+,\\d+");
+
+    /**
+     * Amount text in the plain form the server sends: a '.' before the decimals and no grouping,
+     * e.g. "105000", "105000.0" or "1.5E7".
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[-+]?\\d+(\\.\\d+)?([eE][-+]?\\d+)?");
+
     public static void log(String tag, String message) {
         // String.valueOf turns a null message into the text null, so Log.d always receives text.
         Log.d(tag, String.valueOf(message));
@@ -130,6 +146,17 @@
      */
     public static String getFormatedDate(String date, String toFormat) {
         return getFormatedDate(date, toFormat, DATE_FORMAT_DB2);
+    }
+
+    private static boolean isGroupedAmount(String text) {
+        // A dot followed by exactly three digits reads as grouping, so "105.000" counts as grouped
+        // even though it would also parse as the plain number 105. Server amounts are assumed not
+        // to carry exactly three decimals.
+        return GROUPED_AMOUNT.matcher(text).matches();
+    }
+
+    private static boolean isPlainAmount(String text) {
+        return PLAIN_AMOUNT.matcher(text).matches() && !isGroupedAmount(text);
     }
 
     private static DecimalFormat numberFormat() {
@@ -151,27 +178,39 @@
     }
 
     /**
-     * The same grouping for a number held in text, e.g. "105000.0" gives "105.000".
+     * The same grouping for a number held in text, e.g. "105000.0" gives "105.000". Text already
+     * in the grouped form, such as "105.000" or "1.500,5", is returned as it is.
      */
     public static String myCurrencyFormat(String number) {
+        // Grouped text is checked first, because Double.parseDouble would accept "105.000" as 105
+        // and show a thousandth of the amount.
+        if (isGroupedAmount(number.trim())) {
+            return number;
+        }
         try {
             return niceNumberFormat(Double.parseDouble(number));
         } catch (NumberFormatException e) {
-            // Text that is not a number, including text already grouped such as 105.000, comes
-            // back unchanged.
+            // Other text that is not a number comes back unchanged.
             return number;
         }
     }
 
     /**
-     * Reads back a grouped amount such as "Rp.150.000" as 150000.
+     * Reads back a grouped amount such as "Rp.150.000" as 150000. The plain form the server sends,
+     * such as "150000.5", is read with '.' as the decimal point and gives 150000.5.
      */
     public static double currencyStringToDouble(String text) {
-        try {
-            // The code strips Rp, every space and one leading dot, then parses with '.' as
-            // grouping. Both Rp 150.000 and Rp.150.000 become 150.000, which reads as 150000.
-            // Parsing stops at the first character it cannot use, and an unreadable start gives 0.
-            return numberFormat().parse(text.replace("Rp", "").replace(" ", "").replaceFirst("^\\.", "")).doubleValue();
+        // The code strips Rp, every space and one leading dot first. Both Rp 150.000 and
+        // Rp.150.000 become 150.000, which is grouped and reads as 150000.
+        String amount = text.replace("Rp", "").replace(" ", "").replaceFirst("^\\.", "");
+        if (isPlainAmount(amount)) {
+            // Read with '.' as grouping, 150000.5 would come out as 1500005.
+            return Double.parseDouble(amount);
+        }
+        try {
+            // Everything else is parsed with '.' as grouping. Parsing stops at the first character
+            // it cannot use, and an unreadable start gives 0.
+            return numberFormat().parse(amount).doubleValue();
         } catch (ParseException e) {
             return 0;
         }
